The customer-info tests open every screen for customer c1 only. They prove that c1's screens leave out the other customer's records. Nothing proves that a screen really follows the customer it is opened for. A screen that happened to fetch c1's data every time would pass the whole suite.

I want the suite to also open some of these screens for customer c2. Each one should show c2's own records and none of c1's. The server data needs a c2 customer record so those screens have something to load. The existing c1 tests stay as they are.

Today every test reaches its screen through `open`. That method builds the intent from the private `customer()` helper, which always returns id "c1" and name "青禾商贸有限公司". It also puts "c1" straight into the "bankCustomerId" extra. `listed` builds on `open`: it waits for c1's text and asserts that "别家" never shows. So each list test checks one direction only. Customer c1's screen must not leak c2's rows. The opposite direction is never tried.

That gap matters for a specific kind of fault. Suppose a screen ignored both extras and always loaded the first customer, or the customer the session happened to have open. It would still show c1's records, and no c2 record would leak in. Every test would pass. Opening the same screen for c2 is the cheapest way to pin down that the screen really passes the customer it was given to the server.

The server data has to support this. `data()` seeds `bankCustomer` with c1 alone. A screen opened for c2 that looks its customer up on the server would find nothing. I add a c2 record to that array and name it "别家商贸有限公司". The name follows the rule the file already relies on: c2's values start with "别家". If a c1 screen ever showed c2's name, the existing `listed` check would catch it as a leak. The file header says every collection holds a c1 and a c2 record, and bankCustomer now does too. The header also says all the screens are for c1, which will no longer be true, so I adjust that sentence.

For the extras, I turn `customer()` into `customer(String id, String name)` and add a three-argument `open` that takes the customer. That `open` reads "bankCustomerId" from `customer.getId()`, so the two extras can never disagree. The two-argument `open` stays and delegates with c1's id and name. The finance, marketing, add-form and detail tests therefore keep opening exactly what they open today. Both helpers are private, so no other file depends on their shape.

One alternative is to parameterise `listed` by customer id. I avoid that because of a trap in the data. A c2 value in the `LISTS` collections is always "别家" followed by c1's text, so "别家王建国" contains "王建国" as a substring. A plain "c1's text is absent" check on a c2 screen would therefore always fail. Reversing `listed` naively does not work.

So the new helper, `listedForOther(screen, text, hidden)`, opens the screen for c2 and awaits `text`, c2's own record. It then removes every occurrence of `text` from the shown string before asserting that `hidden` is absent. Take the holder list as an example. If the screen shows only "别家王建国", removing that text leaves no "王建国", and the assertion passes. If c1's row leaked in as well, the screen shows "别家王建国" plus "王建国". After the removal one "王建国" remains, and the test fails as it should.

For business opportunities and contact history the values are unrelated: "别家用途" against "采购原料", and "13900002222" against "13900001111". The removal step does nothing there, and the check is a plain absence test. I keep one helper for both cases rather than two, with a comment explaining why the removal exists.

Which screens get the reverse check? Business opportunities and contact history read different collections with different keys: `customerId` and `bankCustomerId`. Each gets its own small test next to its c1 counterpart. For the company-information lists I add one test in the section on the rules the lists rest on. It covers change records, shareholders and legal proceedings, three different collections built from `LISTS`, and uses `text(...)` so the values stay tied to that table. I do not repeat the check for all twenty-four lists. The rule being tested is that a list follows its customer, and these screens most likely share one base list class. A handful of different screens covers it without doubling the test count.

Edge cases remain. The c2 contact record has no dates, so its duration text is whatever the screen makes of missing values. I assert only on the contact value, never on a length. The paging test adds holders for c1 without ids, but it runs in its own test with fresh data, so the c2 holder test never sees those extra rows. The `listed` assertion about "别家" stays untouched, so no existing check is loosened.

Taken together, the suite now states from both sides that a customer-info list shows exactly the opened customer's records. The only change to shared setup is one extra bankCustomer row, which the c1 screens should never display.

@@ -1,5 +1,6 @@
 /*
- * Tests the customer-info screens that the customer hub's info menus open, all for customer c1.
+ * Tests the customer-info screens that the customer hub's info menus open, mostly for customer c1;
+ * a few lists are also opened for customer c2 to check that they follow the customer they get.
  * data() builds the server's dataset from LISTS plus a customer, business opportunities and
  * contact records, and every collection holds one c1 record and one c2 record. listed() opens a
  * list, waits for c1's text and fails if any c2 text shows. tap() and find() click rows by their
@@ -107,7 +108,10 @@
                     + list[1] + "\":\"" + list[2] + "\",\"caseReason\":\"买卖合同纠纷\",\"detailContent\":\"判决书全文\"},"
                     + "{\"id\":\"" + list[0] + "2\",\"customerId\":\"c2\",\"" + list[1] + "\":\"别家" + list[2] + "\"}]"));
         }
-        data.put("bankCustomer", com.alibaba.fastjson.JSON.parseArray("[{\"id\":\"c1\",\"name\":\"青禾商贸有限公司\",\"socre\":25}]"));
+        // c2's name starts with "别家" like its other values, so a c1 screen showing it counts as a
+        // leak too.
+        data.put("bankCustomer", com.alibaba.fastjson.JSON.parseArray("[{\"id\":\"c1\",\"name\":\"青禾商贸有限公司\",\"socre\":25},"
+                + "{\"id\":\"c2\",\"name\":\"别家商贸有限公司\"}]"));
         // b1, c1's latest opportunity, has customerScale "中" and privateEnterprise true, which the
         // add form is expected to carry into the new record.
         data.put("businessOpportunity", com.alibaba.fastjson.JSON.parseArray(
@@ -131,22 +135,27 @@
     }
 
     /**
-     * The same id and name as the c1 record in data(), so screens that read the customer from the
-     * extras agree with what the server returns.
+     * The same id and name as a bankCustomer record in data(), so screens that read the customer
+     * from the extras agree with what the server returns.
      */
-    private static BankCustomer customer() {
+    private static BankCustomer customer(String id, String name) {
         BankCustomer customer = new BankCustomer();
-        customer.setId("c1");
-        customer.setName("青禾商贸有限公司");
+        customer.setId(id);
+        customer.setName(name);
         return customer;
     }
 
-    /** Starts a screen with the extras the hub's info menu passes. */
+    /** Starts a screen for customer c1 with the extras the hub's info menu passes. */
     private static Activity open(Class<? extends Activity> screen, boolean canEdit) {
+        return open(screen, canEdit, customer("c1", "青禾商贸有限公司"));
+    }
+
+    /** Starts a screen for the given customer with the extras the hub's info menu passes. */
+    private static Activity open(Class<? extends Activity> screen, boolean canEdit, BankCustomer customer) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("bankCustomerId", "c1");
+        intent.putExtra("bankCustomerId", customer.getId());
         intent.putExtra("title", "客户信息");
-        intent.putExtra("bankCustomer", customer());
+        intent.putExtra("bankCustomer", customer);
         // canEditAuth decides whether tapping a row opens an edit dialog; the test without edit
         // rights depends on it.
         intent.putExtra("canEditAuth", canEdit);
@@ -160,6 +169,18 @@
         // Every c2 value starts with "别家", so finding that text anywhere on screen means another
         // customer's record leaked in.
         assertFalse(shown(activity).contains("别家"));
+        return activity;
+    }
+
+    /**
+     * Opens a list screen for customer c2 and awaits the text of c2's record; hidden, the text of
+     * c1's record, never shows. A c2 value is often "别家" before c1's text, so c2's own text is
+     * taken out of the screen before hidden is looked for.
+     */
+    private static Activity listedForOther(Class<? extends Activity> screen, String text, String hidden) {
+        Activity activity = open(screen, false, customer("c2", "别家商贸有限公司"));
+        await(() -> shown(activity).contains(text));
+        assertFalse(shown(activity).replace(text, "").contains(hidden));
         return activity;
     }
 
@@ -309,6 +330,16 @@
     @Test
     public void businessOpportunitiesListTheCustomersOwn() {
         listed(CustomerBusinessOpportunityActivity.class, "采购原料");
+    }
+
+    @Test
+    public void businessOpportunitiesOfTheOtherCustomerLeaveOutC1s() {
+        listedForOther(CustomerBusinessOpportunityActivity.class, "别家用途", "采购原料");
+    }
+
+    @Test
+    public void contactHistoryOfTheOtherCustomerLeavesOutC1s() {
+        listedForOther(CustomerContactHistoryActivity.class, "13900002222", "13900001111");
     }
 
     @Test
@@ -487,6 +518,14 @@
     }
 
     // --- the rules the lists rest on
+
+    @Test
+    public void companyListsFollowTheCustomerTheyAreOpenedFor() {
+        // Opened for c2, each list shows c2's record and not the c1 record the c1 tests await.
+        listedForOther(ChangeRecordActivity.class, "别家" + text("changeRecord"), text("changeRecord"));
+        listedForOther(CompanyHolderActivity.class, "别家" + text("holder"), text("holder"));
+        listedForOther(LegalProceedingActivity.class, "别家" + text("legalProceedings"), text("legalProceedings"));
+    }
 
     @Test
     public void listsLoadTheNextPageAtTheBottom() {
